A tower can be held still, but nothing gives that state an end. Once a tower is in the held state it stays there until respawn, and there is no way to hold it for a while and let it carry on by itself. Game logic that wants to stop a tower briefly, for a short effect or a scripted moment, has no way to do so. It would have to respawn the tower, which resets its heading and moves it. Towers should be able to be held for a given number of ticks or without limit. A hold should also be endable early without a respawn.

Today updateAiming switches on subtype. Case 0 moves the tower at 3000 along its heading, case 3 is a random pause that ends with a chance of 20 in 1024 per tick, and case 2 is the held state. In case 2 the tick zeroes data, runs updateMotion so neighbours and nudges can still act, and breaks. The comment there says it plainly: nothing in this class leaves the state except respawn, which sets subtype back to 0. Nothing in this class enters the state either. So whatever holds a tower today probably writes subtype directly, and the only way back out is a full respawn.

Respawn is a heavy way to end a hold. It takes a spawn position and a new heading, calls updatePosition or setPosition, and refreshes visibility. A caller that only wants the tower to stop for a moment would have to remember its position and direction and feed them back in. There is no way to say "hold for N ticks" at all.

What I want is a timed hold that lives in the tower itself. I will add a private counter of ticks left in the hold and a package-private hold(int ticks) that zeroes data, sets subtype to 2 and stores the count. I will also add a release() that ends a hold early and sets the tower moving with the heading it already has. Case 2 counts the timer down once per tick and sets subtype to 0 when it reaches zero. Respawn clears the counter so a new life never inherits an old timer.

A counter value of zero means an untimed hold. This matters for compatibility. Any code elsewhere that puts a tower into subtype 2 by writing the field never touches the counter, which stays at zero. So such a tower behaves exactly as now: held until respawn, or now also until release. hold with zero or a negative count gives the same untimed hold, rather than treating a negative number as already expired.

I considered a new subtype value for "timed hold" instead of reusing 2. But render and computeNext already treat subtype 2 as held. render shows the first frame of the heading block for anything but 0. computeNext returns zero velocity for 3 or 2. Other classes probably check subtype too. A new value would need all of those taught about it, while reusing 2 keeps every existing reading of "held" correct.

I also considered storing a deadline in terms of currentTick() instead of a countdown. The render code divides currentTick() by 150 to pick a frame, so it is probably a time value rather than a count of updateAiming calls. A deadline in those units would tie the hold to wall time, not to how many simulation steps the tower missed. Counting updateAiming calls that reach the switch is simpler and keeps the hold in step with how the tower moves.

Data cannot carry the count. It is the velocity and is added to the packed position every tick, whatever the state.

One detail of ordering is worth stating. updateAiming returns before the switch when removeItem with false returns true, so such a tick does not consume hold time. Within case 2 the countdown runs after updateMotion. That way the last held tick still has zero base velocity, and the tower moves only on the following tick, through case 0.

Take a tower on heading 2 given hold(2). Under the new lines, the first tick enters case 2, data becomes 0, updateMotion adds any nudges, and the counter goes from 2 to 1. The second tick does the same and the counter reaches 0, so subtype becomes 0. On the third tick case 0 runs, builds data from 3000 times dirX and dirY for the heading, and the tower moves again, leaving aside nudges and neighbours. Under the present lines there is no hold method. A tower forced into subtype 2 stays at zero base velocity on the third tick and every tick after, until something respawns it.

With hold(0), or a tower put into subtype 2 from outside, the counter is 0. The test holdTicks > 0 fails, so case 2 never changes subtype, which is today's behaviour. release on such a tower clears the counter and sets subtype 0, and the next tick moves it along its unchanged heading.

release on a tower that is moving or in the random pause does nothing. That keeps it from cutting a pause short or disturbing a moving tower. hold during a pause simply overrides subtype 3 with 2, which is the intent of a caller asking for a hold. Calling hold again while already held replaces the remaining count.

The comment in case 2 becomes false and needs rewording. The class comment and the respawn comment should mention the hold as well. computeNext's remark that a held tower returns zero stays true. The names callers already use, respawn and updateAiming, keep their signatures and results.

A test should pin down the following. hold(3) keeps the tower's position unchanged apart from nudges for three updateAiming calls, leaves subtype at 2 until the third, and shows subtype 0 after it. hold(0) keeps subtype 2 across many ticks. release sets a held tower back to 0 and is a no-op on a moving one. respawn after a timed hold leaves no countdown behind. Setting subtype to 2 directly must still mean an indefinite hold. Placing the tower in the middle of an open cell, as the existing test does with cellCenter(5, 5), keeps the edge nudges out of the picture.

@@ -5,7 +5,8 @@
  * nearby unit's computeNext answer and add nudges away from tile edges and centre blocks, and the
  * result is added to position. computeNext works the other way round: other units call it to get
  * their own velocity when this tower is close to them. respawn resets heading, state and velocity
- * before the unit moves again.
+ * before the unit moves again. hold puts the unit in the held state, either for a number of ticks
+ * or without limit, and release or respawn ends a hold early.
  */
 public final class Tower extends Hero
 {
@@ -32,21 +33,28 @@
      */
     private int direction;
 
+    /**
+     * Ticks left in the held state before the unit moves again. Zero means the hold has no limit,
+     * which is also how a unit put into subtype 2 without hold behaves.
+     */
+    private int holdTicks;
+
     Tower(final GameCanvas2 canvas)
     {
         super(canvas, 5, 0, 0L);
     }
 
     /**
-     * Returns the unit to moving (subtype 0) with zero velocity and the given heading. Units
-     * already in the world go through updatePosition and others through setPosition, and
-     * visibility is then refreshed for the new tile.
+     * Returns the unit to moving (subtype 0) with zero velocity and the given heading, and clears
+     * any hold. Units already in the world go through updatePosition and others through
+     * setPosition, and visibility is then refreshed for the new tile.
      */
     final void respawn(final long spawnPosition, final int newDir, final int startDir)
     {
     	this.data = 0;
     	this.direction = newDir;
         this.subtype = 0;
+        this.holdTicks = 0;
 
         if (this.inWorld) updatePosition(spawnPosition);
         		else setPosition(spawnPosition);
@@ -156,10 +164,12 @@
 
             // held still
             case 2:
-            	// Nothing in this class leaves this state except respawn, which sets subtype back
-            	// to 0.
+            	// A timed hold counts down once per tick and sets the unit moving again when it runs
+            	// out; an untimed hold (holdTicks 0) lasts until release or respawn.
             	this.data = 0;
                 updateMotion();
+
+                if (this.holdTicks > 0 && --this.holdTicks == 0) this.subtype = 0;
                 break;
         }
 
@@ -294,6 +304,30 @@
                            (tile >= 63 && tile <= 70));
     }
 
+    /**
+     * Holds the unit still (subtype 2) with zero velocity. With a positive ticks the unit returns
+     * to moving by itself after that many updateAiming calls reach the held state; zero or less
+     * holds it until release or respawn. A new call replaces any hold already running.
+     */
+    final void hold(final int ticks)
+    {
+        this.data = 0;
+        this.subtype = 2;
+        this.holdTicks = (ticks > 0) ? ticks : 0;
+    }
+
+    /**
+     * Ends a hold early, and the unit moves on with its current heading from the next tick. A
+     * unit that is moving or paused is left as it is.
+     */
+    final void release()
+    {
+        if (this.subtype != 2) return;
+
+        this.holdTicks = 0;
+        this.subtype = 0;
+    }
+
     public final void update()
     {
 		// Only refreshes visibility for the current tile; movement happens in updateAiming.
